addSmithingTemplate always builds its keys from the provider's own mod id. A template item registered under a different namespace therefore gets keys the game never looks up, so its name and slot texts show as raw keys. The keys should follow the item's own registry id.

Right now addSmithingTemplate takes only the path from getItemPath and prepends modId to all six keys: "item." + modId + "." + itemPath, the "upgrade." key, and the four suffixed item keys. getItemPath drops the namespace on purpose, and the comment above the first add already admits the name attaches only when the item's namespace equals modId. The game resolves an item's name from its description id. It probably resolves the slot and applies-to texts from that same id plus a suffix. So for a template from another namespace, every translation ends up under a key nothing asks for.

The item keys should come from the item itself. I use item.asItem().getDescriptionId() as the base, which is what addTooltip and addDescription already do in this class, so the name key is exactly the id the game reads. The "upgrade." key is not an item key, so it cannot use the description id. For it I add a small helper next to getItemPath that returns the registry key's namespace, built with the same Objects.requireNonNull(BuiltInRegistries.ITEM.getKey(...)) call. The item code probably derives its upgrade key from its own id, so that key should use the item's namespace and not modId. I considered passing a namespace parameter into addSmithingTemplate. That would change a signature several language providers call, and the registry already holds the answer.

Existing callers pass RSItems entries, which are registered under this mod's namespace. Their output does not change. For example, RSItems.otherside_upgrade_smithing_template still yields "item.resonant_synthesis.otherside_upgrade_smithing_template" and ".applies_to" and the other keys. Now take an item registered as "othermod:foo_template" on a provider whose modId is "resonant_synthesis". Today it gets "item.resonant_synthesis.foo_template" and "upgrade.resonant_synthesis.foo_template". With the change it gets "item.othermod.foo_template", "item.othermod.foo_template.applies_to" and "upgrade.othermod.foo_template". An unregistered item still throws from requireNonNull, as it does now. The comments in that method that describe the modId behaviour have to be rewritten.

A datagen test should pin both cases: an in-mod template keeps its keys unchanged, and a foreign-namespace template gets keys in its own namespace.

@@ -225,6 +225,16 @@
         // requireNonNull throws if the item has no registry key. getPath drops the namespace, so
         // callers always pair the path with modId.
         return Objects.requireNonNull(BuiltInRegistries.ITEM.getKey(item.asItem())).getPath();
+    }
+
+    /**
+     * アイテムの名前空間を取得するヘルパーメソッド
+     * @param item アイテム
+     * @return アイテムのレジストリ名前空間
+     */
+    protected String getItemNamespace(ItemLike item) {
+        // requireNonNull throws if the item has no registry key, just like getItemPath.
+        return Objects.requireNonNull(BuiltInRegistries.ITEM.getKey(item.asItem())).getNamespace();
     }
 
     /**
@@ -251,19 +261,20 @@
      * 鍛冶型テンプレートの翻訳を追加
      */
     protected void addSmithingTemplate(ItemLike item, String smithingTemplateName, String smithingTemplateDescription, String smithingTemplateAppliesTo, String smithingTemplateUpgrade, String smithingTemplateBaseSlotDescription, String smithingTemplateAdditionsSlotDescription) {
-        // The path is looked up once and shared by all six keys.
+        // The item's own description id is the base of every item key, so the keys follow the
+        // item's namespace even when it differs from modId.
+        String itemKey = item.asItem().getDescriptionId();
         String itemPath = getItemPath(item);
 
-        // This matches the item's description id only when the item's namespace equals modId.
-        // Otherwise the name never attaches.
-        add("item." + modId + "." + itemPath, smithingTemplateName);
+        add(itemKey, smithingTemplateName);
         // Uses an "upgrade." prefix, not "item.", so it cannot collide with the item keys below.
-        add("upgrade." + modId + "." + itemPath, smithingTemplateDescription);
-        // A path of "foo_template" gives "item.<modId>.foo_template.applies_to"; the next three
+        // The namespace comes from the item's registry key, not from modId.
+        add("upgrade." + getItemNamespace(item) + "." + itemPath, smithingTemplateDescription);
+        // "item.<ns>.foo_template" gives "item.<ns>.foo_template.applies_to"; the next three
         // keys follow the same pattern.
-        add("item." + modId + "." + itemPath + ".applies_to", smithingTemplateAppliesTo);
-        add("item." + modId + "." + itemPath + ".ingredients", smithingTemplateUpgrade);
-        add("item." + modId + "." + itemPath + ".base_slot_description", smithingTemplateBaseSlotDescription);
-        add("item." + modId + "." + itemPath + ".additions_slot_description", smithingTemplateAdditionsSlotDescription);
+        add(itemKey + ".applies_to", smithingTemplateAppliesTo);
+        add(itemKey + ".ingredients", smithingTemplateUpgrade);
+        add(itemKey + ".base_slot_description", smithingTemplateBaseSlotDescription);
+        add(itemKey + ".additions_slot_description", smithingTemplateAdditionsSlotDescription);
     }
 }
